The agreement, policy and anti-spoofing pages on the about screen pick their Chinese version from the region only. A reader who set the device to Traditional Chinese for Macau or Malaysia gets the Simplified page, and one who set Simplified Chinese for Hong Kong or Taiwan gets the Traditional page. These are texts people are expected to read, so they should appear in the written form chosen. Let the chosen script decide for all three pages. Where the locale states no script, keep today's region rule, with Macau counted as Traditional. Other languages stay as they are.

The about screen has three entries that open a bundled HTML page in QDWebActivity: agreement, policy and anti_spoofing. For each one, onClick writes an unsuffixed asset into the webUrl extra first, then overwrites it when the default locale matches one of a few cases. English, Thai and Vietnamese have their own suffix, and Chinese has a further test that may select the _zh-TW page.

That Chinese test is where the gap lies. It asks whether the display country equals 中國, or whether the country code is tw or hk. If none of those hold, the reader keeps the unsuffixed page, which the comment above the switch describes as the one zh-CN gets. The script part of the locale, which says directly whether the reader wants Traditional or Simplified characters, is never consulted.

On current Android versions a Chinese locale picked in the system settings usually carries a script, such as zh-Hant-MO or zh-Hans-HK. The region then says where the reader is, and the script says how they read. The display country comparison looks like an indirect attempt at the same question, since 中國 is how mainland China is written in Traditional characters. It catches Traditional Chinese with a mainland region, but no other region gets that help.

Take zh-Hant-MO and a tap on the agreement entry. The language is zh, the lowercased country is mo, and the display country is some name for Macau, not the bare string 中國. All three comparisons fail, so webUrl stays at file:///android_asset/agreement.html. With the script taken into account, Hant settles the matter before any region is looked at, and the address becomes file:///android_asset/agreement_zh-TW.html.

The opposite mistake shows with zh-Hans-HK. The country is hk, so the present test succeeds and the policy entry opens policy_zh-TW.html, although the reader explicitly asked for Simplified characters. Under the new rule Hans answers no straight away, the suffix is empty, and policy.html opens. This is a visible change for those readers, and it is intended: the script should win in both directions, not only when it points to Traditional.

I could simply add mo to the list of countries. That would fix Macau but leave zh-Hant-MY and zh-Hant-SG on the wrong page, and it would do nothing for Simplified readers in Hong Kong or Taiwan. Growing a region list is always a guess about the reader, while the script is their own statement. So the script comes first and the region serves only as the fallback.

The fallback still matters, because a locale can lack a script. An app that sets its own language with new Locale("zh", "TW") produces exactly that, and whether this program does so somewhere is worth checking. For such locales I keep the three existing comparisons as they are and add mo beside tw and hk. Plain zh-TW and zh-HK therefore still open the _zh-TW pages, plain zh-CN still opens the unsuffixed one, and plain zh-MO moves to Traditional.

I also want an unexpected script to behave sensibly. Treating every non-empty script other than Hant as Simplified would alter the result for something like zh-Latn-TW, which today gets the Traditional page through its country. Checking Hant and Hans by name and letting anything else fall through to the region leaves that odd case alone. Locale.getScript returns an empty string when no script is set, so there is no null to handle.

The same Chinese condition is written out three times, once per page, inside three chains that differ only in the asset name. Putting a longer rule into each copy would invite them to drift apart, and a reader could end up with a Traditional agreement and a Simplified policy. So the choice moves into one place: openPage takes the page name, getPageSuffix turns the default locale into a suffix, and isTraditionalChinese answers the script question.

Each case in the switch then names only its page, and the address is built from the asset folder, that name, the suffix and .html. The results for the other languages come out the same as before. An English locale gives _en, so the anti-spoofing entry opens anti_spoofing_en.html; th and vi give _th and _vi. A French locale gives an empty suffix and opens agreement.html, which matches the fallback that is written first today.

The locale values used to be read at the top of onClick for every tap, including the feedback entry, which opens a native screen and has no use for them. Reading them in getPageSuffix confines that work to the entries that need it. It still happens at tap time, so a locale changed while the app is running is picked up at the next tap, just as now. The toLowerCase calls can go, because every comparison already ignores case.

The script codes get named constants, since Hant and Hans mean little to someone who has not met them, and a short comment can say where they come from. The comments need care too: the one above the switch currently states that zh-TW and zh-HK select the _zh-TW page, which is no longer true without qualification once a script is present. The language rule belongs next to getPageSuffix, and the header gets a line about script before region.

Two things stay outside this change. The settings screen opens this activity by its class name, and a test pairs the about entry with the class, so neither is affected by how a page is chosen. Locale.getScript exists only from API level 21, so the app's minimum level has to be checked; it is probably at least that, but if it is lower the call needs a version guard. No new asset is needed, because every name the new code can build is already used today.

A test should set the default locale, tap an entry and compare the webUrl extra of the started intent. The pairs worth pinning are zh-Hant-MO and zh-Hant-MY to the _zh-TW page, zh-Hans-HK and zh-Hans-TW to the unsuffixed one, and scriptless zh-TW, zh-HK, zh-MO and zh-CN to the region rule. One case each for en, th, vi and fr guards the rest. Running the list over all three web entries confirms that each passes the right page name.

@@ -3,7 +3,8 @@
  * authorized unit name read from the login config JSON. It reveals the feedback entry only when
  * that config carries a non-empty feedback phone. onClick opens QDWebActivity on a bundled HTML
  * asset chosen by the default locale for the agreement, policy and anti-spoofing entries, or opens
- * QDFeedbackActivity for the feedback entry.
+ * QDFeedbackActivity for the feedback entry. For Chinese, the script of the locale decides between
+ * the Traditional and the Simplified page, and the region decides only when no script is stated.
  */
 package com.qd.teamwork.activity;
 
@@ -23,6 +24,11 @@
 import com.google.gson.JsonObject;
 
 public class QDAboutActivity extends QDBaseActivity implements View.OnClickListener {
+
+    // ISO 15924 codes as returned by Locale.getScript. A Chinese locale may carry one of them to
+    // state which written form the reader chose.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,48 +80,13 @@
 
     @Override
     public void onClick(View v) {
-        // The default locale picks the asset each web entry opens. zh-TW, zh-HK or a matching
-        // display country name select the _zh-TW page, and en, th and vi select their own suffixed
-        // page. Every other language, including zh-CN, keeps the unsuffixed page that was set
-        // first.
-        Locale l = Locale.getDefault();
-        String language = l.getLanguage().toLowerCase();
-        String country = l.getCountry().toLowerCase();
-        String displayCountry = l.getDisplayCountry();
+        // Each web entry only names its page; openPage picks the language version.
         switch (v.getId()) {
             case R.id.tv_title1:
-                Intent intent1 = new Intent(context, QDWebActivity.class);
-                // The unsuffixed asset is written first as the fallback and overwritten below only
-                // when the locale matches; for example a French locale opens agreement.html.
-                intent1.putExtra("webUrl", "file:///android_asset/agreement.html");
-                if (language.equalsIgnoreCase("zh")) {
-                    if (displayCountry.equalsIgnoreCase("中國") || country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk")) {
-                        intent1.putExtra("webUrl", "file:///android_asset/agreement_zh-TW.html");
-                    }
-                } else if (language.equalsIgnoreCase("en")) {
-                    intent1.putExtra("webUrl", "file:///android_asset/agreement_en.html");
-                } else if (language.equalsIgnoreCase("th")) {
-                    intent1.putExtra("webUrl", "file:///android_asset/agreement_th.html");
-                } else if (language.equalsIgnoreCase("vi")) {
-                    intent1.putExtra("webUrl", "file:///android_asset/agreement_vi.html");
-                }
-                startActivity(intent1);
+                openPage("agreement");
                 break;
             case R.id.tv_title2:
-                Intent intent2 = new Intent(context, QDWebActivity.class);
-                intent2.putExtra("webUrl", "file:///android_asset/policy.html");
-                if (language.equalsIgnoreCase("zh")) {
-                    if (displayCountry.equalsIgnoreCase("中國") || country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk")) {
-                        intent2.putExtra("webUrl", "file:///android_asset/policy_zh-TW.html");
-                    }
-                } else if (language.equalsIgnoreCase("en")) {
-                    intent2.putExtra("webUrl", "file:///android_asset/policy_en.html");
-                } else if (language.equalsIgnoreCase("th")) {
-                    intent2.putExtra("webUrl", "file:///android_asset/policy_th.html");
-                } else if (language.equalsIgnoreCase("vi")) {
-                    intent2.putExtra("webUrl", "file:///android_asset/policy_vi.html");
-                }
-                startActivity(intent2);
+                openPage("policy");
                 break;
             case R.id.tv_title3:
                 // Feedback opens a native screen rather than a web page, so it needs no locale
@@ -123,23 +94,51 @@
                 startActivity(new Intent(context, QDFeedbackActivity.class));
                 break;
             case R.id.tv_title4:
-                Intent intent4 = new Intent(context, QDWebActivity.class);
-                intent4.putExtra("webUrl", "file:///android_asset/anti_spoofing.html");
-                if (language.equalsIgnoreCase("zh")) {
-                    if (displayCountry.equalsIgnoreCase("中國") || country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk")) {
-                        intent4.putExtra("webUrl", "file:///android_asset/anti_spoofing_zh-TW.html");
-                    }
-                } else if (language.equalsIgnoreCase("en")) {
-                    intent4.putExtra("webUrl", "file:///android_asset/anti_spoofing_en.html");
-                } else if (language.equalsIgnoreCase("th")) {
-                    intent4.putExtra("webUrl", "file:///android_asset/anti_spoofing_th.html");
-                } else if (language.equalsIgnoreCase("vi")) {
-                    intent4.putExtra("webUrl", "file:///android_asset/anti_spoofing_vi.html");
-                }
-                startActivity(intent4);
+                openPage("anti_spoofing");
                 break;
             default:
                 break;
         }
     }
+
+    // Opens a bundled page in the reader's language; page is the asset name without language
+    // suffix and extension, for example "policy".
+    private void openPage(String page) {
+        Intent intent = new Intent(context, QDWebActivity.class);
+        intent.putExtra("webUrl", "file:///android_asset/" + page + getPageSuffix() + ".html");
+        startActivity(intent);
+    }
+
+    // Traditional Chinese selects the _zh-TW page, and en, th and vi select their own suffixed
+    // page. Simplified Chinese and every other language keep the unsuffixed page; for example a
+    // French locale opens agreement.html.
+    private String getPageSuffix() {
+        Locale l = Locale.getDefault();
+        String language = l.getLanguage();
+        if (language.equalsIgnoreCase("zh")) {
+            return isTraditionalChinese(l) ? "_zh-TW" : "";
+        } else if (language.equalsIgnoreCase("en")) {
+            return "_en";
+        } else if (language.equalsIgnoreCase("th")) {
+            return "_th";
+        } else if (language.equalsIgnoreCase("vi")) {
+            return "_vi";
+        }
+        return "";
+    }
+
+    // A stated script wins over the region, so zh-Hant-MY is Traditional and zh-Hans-HK is not.
+    // Without one, Taiwan, Hong Kong, Macau or a matching display country name mean Traditional.
+    private boolean isTraditionalChinese(Locale l) {
+        String script = l.getScript();
+        if (script.equalsIgnoreCase(SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        if (script.equalsIgnoreCase(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        String country = l.getCountry();
+        return l.getDisplayCountry().equalsIgnoreCase("中國") || country.equalsIgnoreCase("tw")
+            || country.equalsIgnoreCase("hk") || country.equalsIgnoreCase("mo");
+    }
 }
